When a file handed to the image upload is missing, is a directory, or cannot be read, the failure only shows up after the connection is open and earlier parts are already sent. The message gives the bare path and not which form field it belongs to. A null file entry fails with a bare NullPointerException. A non-HTTP address fails with a ClassCastException. A reply with no valid status line is returned as if it were the body. All of these should fail as IOExceptions, before connecting where possible, with messages naming the part, path or address.

The upload method opens the connection first and only then walks the parameter and file maps, writing each part as it goes. The first time a file is really looked at is when its name is taken for the part header, and the first time its contents are touched is when a FileInputStream is opened on it. By then the text parts and this file's own header have already been pushed into the request stream. The existing comment above that open says so plainly: a missing file throws FileNotFoundException after earlier parts are written, and the outer finally disconnects.

That behaviour has three weak spots. The exception message comes from FileInputStream and contains only the path and an OS reason. The caller has no way to tell which form field it came from, which matters when several files go out in one request. The connection has already been opened and a partial, abandoned body has begun to go out, for a problem that could have been found on the local disk beforehand. And a null value in the files map never reaches FileInputStream at all: `file.getName()` throws a NullPointerException with no message, also after the connection is open.

Two other failures give poor errors. The first line of real work casts the result of `new URL(url).openConnection()` to HttpURLConnection. For a file: or other non-HTTP scheme that cast throws ClassCastException, which is not an IOException even though the method declares IOException as its failure mode. The other is at the response. `getResponseCode()` returns -1 when the reply has no status line it can parse. Since -1 is not at least 400, the code goes on to `getInputStream()` and hands whatever comes back to the caller as a successful body. A caller that only checks the returned string has no way to tell that the server never spoke HTTP.

I want to vet every file before anything touches the network. A small private helper walks the files map and checks each entry in order. A null value fails with "No file given for part" plus the key. For a file that is not null, it checks `exists()`, `isFile()` and `canRead()` and throws a FileNotFoundException whose message names the part and the path for the first check that fails. FileNotFoundException is the right type because it is what the present code already throws for these cases, and it is an IOException, so a caller that catches IOException today keeps working. Only the null case changes type, from NullPointerException to an IOException subclass. That is a change a caller can notice, and it is deliberate. A null map is still skipped, as the existing `if (files != null)` does.

The helper runs before `openConnection()`. The other order would still open a connection for nothing. Running it inside the write loop, file by file, would bring back the partial-body problem I am trying to remove. The checks do cost one extra pass over the map, but they touch only file metadata.

Up-front checks cannot remove the race completely. A file can be deleted or lose its read permission between the check and the open. So I keep a guard at the FileInputStream as well. I catch the FileNotFoundException there and throw a new one whose message names the part and path, with the original set as the cause through `initCause`, since FileNotFoundException has no cause constructor. The type stays the same, so the outer finally still disconnects and the caller still sees an IOException. The comment above that spot currently says a missing file is first discovered there. That stops being true, so it has to say that the file was vetted already and that this is the fallback for a file that changes in between.

For the scheme, I keep the result of `openConnection()` as a URLConnection and check `instanceof HttpURLConnection` before casting. If the check fails, I throw an IOException saying the address is not http or https, with the url in the message. HttpsURLConnection extends HttpURLConnection, so https passes as it does today. `openConnection()` on a file: URL only builds the connection object and does not read anything, so failing right after it is cheap. This needs imports for URLConnection and FileNotFoundException.

For the response, I throw an IOException naming the url when the code is -1. I considered treating -1 like an error status and reading the error stream. But `getErrorStream()` is meant for real HTTP errors and would most likely return null here, giving "". That would turn a broken exchange into an empty success, which is worse than what happens now. Real 4xx and 5xx statuses keep going through the existing branch, so their bodies are still returned, as the method's doc promises.

There is one ordering change to be aware of. Today a malformed url fails in `new URL` before any file is looked at. With the helper running first, a call that has both a bad url and a bad file now reports the file. Both errors are IOExceptions, so only the message differs.

Here is an example. Take params {"uid": "7"} and files {"avatar": /sdcard/a.jpg}, where the file does not exist. Today a connection is opened, the uid part and the avatar header are written, and a FileNotFoundException with a message like "/sdcard/a.jpg (No such file or directory)" escapes. With the new lines, no connection is opened. The exception reads: File for part "avatar" does not exist: /sdcard/a.jpg. A second example is the url "file:///tmp/x" with any maps. Today it gives a ClassCastException. With the change, provided the files pass the checks, it gives an IOException reading "Cannot upload to file:///tmp/x: not an http or https address".

The javadoc should state the failure modes, since callers now depend on them. I will add a @throws for FileNotFoundException covering null, missing, non-plain and unreadable files, saying it is raised before any connection is opened. I will add a @throws for IOException covering a non-HTTP address, an invalid reply and transfer failures. As far as I know, the upload tools class simply returns the result of `upLoadImage`, so it keeps getting the same string on success and an IOException on failure.

Tests should cover the following. A missing file, a directory and a null entry each fail before any request reaches a local test server, with messages containing the key, and also the path for the missing file and the directory. A file: url yields an IOException rather than a ClassCastException. A server that answers with a non-HTTP line causes an IOException. A normal upload of a readable .jpg still produces a byte-for-byte identical body and returns the server's body as before. A 500 reply still returns its error body.

@@ -11,10 +11,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -32,13 +34,25 @@
 	 * Posts one text part per entry of params and one file part per entry of files, each under
 	 * its map key. Run it off the main thread.
 	 * @return the response body (an error status's body too), "" when there is none; never null
+	 * @throws FileNotFoundException when an entry of files is null, missing, not a plain file or
+	 *         unreadable; this is checked before any connection is opened, and the message names
+	 *         the part and the path
+	 * @throws IOException when url is not an http or https address, when the reply is not valid
+	 *         HTTP, or when sending or reading fails
 	 */
 	public static String upLoadImage(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
 		// The millisecond time makes the boundary differ from call to call. It is never compared
 		// against the file bytes, so a part that happened to contain it would split the body.
 		String boundary = "----ImageUpdate" + System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Every file is checked before the connection opens, so a bad entry fails without any
+		// part of the body having been sent.
+		checkFiles(files);
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("Cannot upload to " + url + ": not an http or https address");
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		try {
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -83,10 +97,19 @@
 					head.append("Content-Type: ").append(type).append(LINE_END);
 					head.append(LINE_END);
 					out.write(head.toString().getBytes("UTF-8"));
-					// A missing file throws FileNotFoundException here, after earlier parts have
-					// already been written. It reaches the caller as an IOException, and the outer
-					// finally still disconnects.
-					InputStream in = new FileInputStream(file);
+					// checkFiles has already vetted this file, but it can still vanish or lose its
+					// read permission before this point. Opening it then fails after earlier parts
+					// have been written; the exception is rethrown with the part name, reaches the
+					// caller as an IOException, and the outer finally still disconnects.
+					InputStream in;
+					try {
+						in = new FileInputStream(file);
+					} catch (FileNotFoundException e) {
+						FileNotFoundException named = new FileNotFoundException("Cannot open file for part \""
+								+ entry.getKey() + "\": " + file.getPath());
+						named.initCause(e);
+						throw named;
+					}
 					try {
 						byte[] buffer = new byte[8192];
 						int len;
@@ -107,6 +130,11 @@
 
 			// 读取返回内容
 			int code = conn.getResponseCode();
+			// getResponseCode gives -1 when the reply has no readable status line. Such a reply is
+			// not HTTP, so its bytes are not handed back as if they were a body.
+			if (code == -1) {
+				throw new IOException("Upload to " + url + " got a reply that is not valid HTTP");
+			}
 			// For statuses of 400 and above, getInputStream throws, so the error stream is read
 			// instead. It may be null, which gives "" below.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -129,4 +157,31 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Checks every file part before the upload starts, so that a bad entry is reported with its
+	 * part name and path instead of failing halfway through the request body. A null map has no
+	 * file parts and passes.
+	 */
+	private static void checkFiles(Map<String, File> files) throws FileNotFoundException {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String part = "part \"" + entry.getKey() + "\"";
+			File file = entry.getValue();
+			if (file == null) {
+				throw new FileNotFoundException("No file given for " + part);
+			}
+			if (!file.exists()) {
+				throw new FileNotFoundException("File for " + part + " does not exist: " + file.getPath());
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("File for " + part + " is not a plain file: " + file.getPath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("File for " + part + " cannot be read: " + file.getPath());
+			}
+		}
+	}
 }
